When a part still needs downloading (status 0), both send() and sendOrRetry() always queue it with the disconnect flag set to true and target status 2. A caller that wants a different flag or target status cannot get it through these entry points. It has to call the low-level download methods itself, and it then loses the flag check, the status handling and the network check. Callers should be able to choose the disconnect flag and target status for that download and still use send() and sendOrRetry(). When nothing is chosen, the behaviour stays as it is today.

Today send() and sendOrRetry() share the same handling for downloadStatus 0. Each checks DialogUtils.checkNetworkWithToast(this.context) and, if that passes, calls sendWithRetry(true, 2). Both values are written inline in two places. The header comment at the top of the class states the hardcoded target, "download with target 2", as part of the class's contract.

The trouble is that the two entry points decide more than whether to download. They also check isFlagUnset(), open the file for status 2, and in sendOrRetry start the pause path for status 1. A caller that needs the download queued differently must skip all of that. MessageHelper, for example, calls sendWithFlag(false) on its own, and AttachmentCheckThread calls sendWithRetry(true, 2) directly. Those calls are probably made on purpose, but a caller that wants a non-default flag together with the usual status dispatch has no way to ask for it today. Copying the switch into each caller would repeat the logic that this class exists to hold.

What I want is two optional settings on the task, the disconnect flag and the target status for the status-0 download. Their defaults are true and 2. They go in as private fields next to listener, with initial values, so neither constructor has to change. All current constructions, with three or four arguments, keep their exact behaviour without doing anything.

I also considered new overloads, send(boolean, int) and sendOrRetry(boolean, int). That would double the public entry points, and each pair would need to stay in step with the other. A setter fits better with how callers already build the task inline, as in new SendTask(...).sendOrRetry(). So each setter returns this. A caller can then write new SendTask(ctx, part, cb).setDownloadDisconnect(false).send() without holding a local variable. I name the setters after the parameter they feed, setDownloadDisconnect and setDownloadTargetStatus. sendWithFlag and sendWithRetry already call that parameter disconnect, and I would rather not read more meaning into it than those methods do.

Once both entry points take their values from fields, the duplicated case-0 body is the natural place to join them. I put the network check and the call into one private method, downloadIfOnline(). It calls sendWithRetry(this.downloadDisconnect, this.downloadTargetStatus) only when the network check passes. Case 0 in send() and case 0 in sendOrRetry() then both call it. The two paths cannot drift apart again, and the setters affect both in the same way. The network check stays in front of the download and keeps the same toast behaviour, because the same DialogUtils call stays in the same order.

Nothing else in the switch changes. Case 2 still calls showOrSend(). Case 1 in sendOrRetry still calls onStart(2) on a non-null listener and starts a WorkerThread. The default branches still do nothing. The isFlagUnset() early return stays ahead of the switch in both methods. sendWithFlag and sendWithRetry keep their signatures and still overwrite partIndex with the dispatcher's result. Direct callers of them see no change, and markSent still relies on partIndex having been set by one of those calls.

Take the default case first, a part with downloadStatus 0, a set flag and a network that passes the check. Today send() calls sendWithRetry(true, 2), which queues downloadMailPartByType(message, account, uri, true, 2) and stores the result in partIndex. With the new code and no setter called, downloadIfOnline() calls sendWithRetry(true, 2) and queues exactly the same thing. Now suppose the caller first calls setDownloadDisconnect(false) and setDownloadTargetStatus(5) and then calls sendOrRetry(). Today those choices could not be expressed at all. With the change, the dispatcher gets downloadMailPartByType(message, account, uri, false, 5). If the network check fails, sendWithRetry is never reached in either version, and partIndex keeps whatever value it had.

I do not validate the target status in the setter. downloadMailPartByType already receives a caller-chosen value from sendWithRetry, which is public and takes any int. A second set of rules here would only duplicate, or contradict, whatever the dispatcher accepts. The setters also have no effect on status 1 or status 2 parts or on unset-flag parts, because only the status-0 path reads the fields. Their javadoc says they apply "when the part still has to be downloaded".

The class header has to be corrected because it now says the download always uses target 2. I reword it so that status 0 checks the network and then downloads, with target status 2 and disconnect true unless the setters change them. The rest of the header, about status 1 and markSent, stays accurate and stays as it is.

A test should pin down that a task built with either constructor and no setter still passes true and 2 to downloadMailPartByType from both send() and sendOrRetry(). It should check that values set through the setters reach the dispatcher from both entry points. It should check that a failed network check queues nothing and leaves partIndex alone. Finally, it should check that the settings do not affect case 1 or case 2, so that onStart(2) and the WorkerThread start, and the open-or-error path, behave as before.

@@ -2,7 +2,9 @@
  * Handles one mail part according to its flag and downloadStatus. It either opens the stored
  * attachment, shows an error dialog, or queues a download through MailTaskDispatcher and keeps the
  * returned index in partIndex. send and sendOrRetry treat status 2 (open) and status 0 (check the
- * network, then download with target 2) the same way. Only sendOrRetry handles status 1: it calls
+ * network, then download) the same way. That download uses target status 2 and disconnect true
+ * unless the caller changes them through setDownloadTargetStatus and setDownloadDisconnect.
+ * Only sendOrRetry handles status 1: it calls
  * onStart(2) and starts a WorkerThread with this task. markSent pauses the task at partIndex, so a
  * download call must have set that index first.
  */
@@ -16,6 +18,9 @@
 	private MailPart message;
 	private TaskCallback account;
 	ActionListener2 listener;
+	// Used when a part with downloadStatus 0 is queued from send or sendOrRetry.
+	private int downloadTargetStatus = 2;
+	private boolean downloadDisconnect = true;
 
 	public SendTask(Context ctx, MailPart msg, TaskCallback acc) {
 		this.context = ctx;
@@ -28,6 +33,34 @@
 		this.message = msg;
 		this.account = acc;
 		this.listener = l;
+	}
+
+	/**
+	 * Sets the target status that send and sendOrRetry pass to downloadMailPartByType when the
+	 * part still has to be downloaded. The default is 2.
+	 */
+	public SendTask setDownloadTargetStatus(int targetStatus) {
+		this.downloadTargetStatus = targetStatus;
+		return this;
+	}
+
+	/**
+	 * Sets the disconnect flag that send and sendOrRetry pass to downloadMailPartByType when the
+	 * part still has to be downloaded. The default is true.
+	 */
+	public SendTask setDownloadDisconnect(boolean disconnect) {
+		this.downloadDisconnect = disconnect;
+		return this;
+	}
+
+	/**
+	 * Checks the network and, when it is available, queues the download with the configured
+	 * disconnect flag and target status.
+	 */
+	private void downloadIfOnline() {
+		if (DialogUtils.checkNetworkWithToast(this.context)) {
+			sendWithRetry(this.downloadDisconnect, this.downloadTargetStatus);
+		}
 	}
 
 	/**
@@ -61,9 +94,7 @@
 			break;
 
 		case 0:
-			if (DialogUtils.checkNetworkWithToast(this.context)) {
-				sendWithRetry(true, 2);
-			}
+			downloadIfOnline();
 			break;
 
 		default:
@@ -106,9 +137,7 @@
 			break;
 
 		case 0:
-			if (DialogUtils.checkNetworkWithToast(this.context)) {
-				sendWithRetry(true, 2);
-			}
+			downloadIfOnline();
 			break;
 
 		default:
